When the phone pauses the game, for example for an incoming call, nothing happens. The repaint thread keeps redrawing the current canvas every 40 ms, so the race and the menu animations keep running in the background. The music also keeps playing over the call. When the game comes back, `startApp` sees the loop is still there and does nothing. The game should properly go quiet while paused: animation stops, music stops. On resume, the animation continues and the music comes back only if it was playing before. Quitting should also release the music player instead of only stopping it.

Today the MIDlet treats the whole lifecycle as "start once, run until destroyed". `startApp` builds the display, shows the splash canvas and starts a thread whose `run` loops while `loop != null`. On every pass it repaints the current canvas, services the repaint, and sleeps 40 ms. The canvases step their animations inside `paint`, so this thread is effectively the game clock. `pauseApp` is empty. `destroyApp` sets `loop` to null and stops the music.

The consequence is that a pause has no effect at all. The application manager calls `pauseApp` when the device needs the foreground, and the spec expects a MIDlet to release shared resources and stop its activity there. Here the thread keeps ticking, so a race keeps advancing while the player cannot see it. The MIDI player keeps playing through whatever took the screen.

When the manager later calls `startApp` again, the early return on `loop != null` fires. That return is correct only because nothing was ever stopped. If `pauseApp` starts stopping things, that guard becomes the wrong test. It would see a null loop and rebuild everything: it would re-read the saved language and level and throw the player back to the splash screen.

So the first decision is what marks "already initialised". The display is the natural marker. It is assigned once in `startApp`, right after the saved settings are read, and nothing ever clears it. I make the early path `if (display != null)` and, instead of just returning, it resumes what the pause stopped. The one-time setup stays as it is, except that starting the thread moves into a small helper. The resume path uses the same helper.

The second decision is how to stop the loop so that it can be restarted safely. Setting `loop` to null alone is not enough. The thread may be sleeping its 40 ms when `pauseApp` runs, and if `startApp` follows quickly, a new thread is created and `loop` is non-null again. The old thread wakes, sees `loop != null`, and carries on, leaving two threads repainting at double speed.

I change the condition to `loop == Thread.currentThread()`, so a thread runs only while it is the registered loop. A replaced or cleared thread ends on its next check. I also interrupt the thread when stopping it. The existing catch of `InterruptedException` already returns from `run`, so the old thread ends right away rather than after its sleep. I mark `loop` volatile so the loop thread reliably sees the assignment made on the lifecycle thread.

For the music I considered simply stopping it in `pauseApp` and always calling `startMusic` in the resume path. That would be wrong. The menu or options may have left the music off on purpose, and a resume must not turn it on.

The code already hints at that state with `musicActive` and `soundEnabled`, but those fields belong to the canvases and I do not know exactly how each one sets them. Relying on them here would probably couple the MIDlet to menu logic I would have to check first. The player itself knows the truth: `getState() == Player.STARTED`. So `pauseApp` records whether the player was started, then calls the existing `stopMusic`. The resume path calls `startMusic` only if that record is set, then clears it. `Player.start` after `stop` continues from where the music stopped, so the tune resumes rather than restarting.

One edge case is a second `pauseApp` without a `startApp` in between. The manager should not do that, but nothing forbids it. On the second call the player is already stopped, so a plain assignment would overwrite the remembered `true` with `false`, and the music would never come back. I therefore OR the new observation into the flag. A pause can only add the wish to resume, and only a resume or a destroy clears it. For the loop, a second stop finds `loop` already null and does nothing.

A walk through one case. A race is running with music and a call arrives. Under the present lines, `pauseApp` returns immediately, the thread keeps calling `repaint` and `serviceRepaints` every 40 ms, and the MIDI keeps looping. After the call, `startApp` sees a non-null `loop` and returns. Under the new lines, `pauseApp` clears `loop` and interrupts the thread, so `run` returns from the catch. The player is `STARTED`, so the flag becomes true, and `stopMusic` halts it. After the call, `startApp` sees a non-null display and starts a fresh thread, and the race continues from the frame it was on. Because the flag is true, `startMusic` restarts the existing player.

A second case: the user has the music off in the menu and presses the device's hang-up key. With the new lines `pauseApp` finds the player null or stopped, so the flag stays false. On resume the animation comes back and the music stays silent. With the present lines nothing changes on pause or resume either way.

`destroyApp` currently only stops the player. A started MIDI player usually holds the device's audio channel until it is closed. On a real phone, a destroyed MIDlet that never closes its player can keep other applications from getting sound until the VM tears everything down. I add a helper that stops the music through the existing `stopMusic` and then calls `close` and drops the reference. `startMusic` already creates a new player whenever `music` is null, so a later call still works.

`destroyApp` also clears the pause flag and stops the loop through the same helper as the pause. `quitApp` still calls `destroyApp(true)` and then `notifyDestroyed`, so the exit path behaves as before, with the player now released.

What stays the same for callers: `getInstance`, `showMenu`, `showLevels`, `startGame`, `quitApp`, `startMusic` and `stopMusic` keep their signatures and behaviour. All the public-to-package fields the canvases and tests read, such as `selectedCar`, `language`, `firstRun`, `soundEnabled` and `newGame`, are untouched. The first `startApp` still reads the saved settings and shows the splash canvas, so the start-up tests should be unaffected.

The new helpers are private. Nothing outside the class needs to call them, and the canvases keep using only `startMusic` and `stopMusic`. The comment on `startApp` about the canvases and loop surviving a pause becomes false and has to be rewritten. The javadoc on `run` gets a sentence about when the loop ends.

A test should pin down the lifecycle through the test host:
- After `pauseApp`, no repaint thread is running and the player, if one exists, is not started.
- After a following `startApp`, the current canvas is still the same object rather than a new splash.
- Music comes back only when it was playing before the pause.
- Two pauses in a row followed by one resume still bring the music back.
- After `quitApp`, the MIDlet is gone, as the exit test already checks.

@@ -35,8 +35,10 @@
     boolean showIntro;
     boolean returnToMenu;
     private Display display;
-    private Thread loop;
+    private volatile Thread loop;
     private Player music;
+    // whether the music was playing when the MIDlet was paused, so startApp can bring it back
+    private boolean musicPaused;
 
     public Jeep()
     {
@@ -50,9 +52,11 @@
 
     protected void startApp()
     {
-        // startApp runs again after a pause; the canvases and the loop are still there then.
-        if (loop != null)
-        {
+        // startApp runs again after a pause; the canvases are still there then, only the loop
+        // and the music were stopped by pauseApp.
+        if (display != null)
+        {
+            resume();
             return;
         }
 
@@ -61,43 +65,94 @@
         firstRun = CarProgress.getInstance().data[12] != 0;
         display = Display.getDisplay(this);
         display.setCurrent(new SplashCanvas());
+        startLoop();
+    }
+
+    /**
+     * Repaints the current canvas every frame. The canvases step their animations in paint.
+     * The loop ends as soon as it is stopped or replaced by another loop thread.
+     */
+    public void run()
+    {
+        while (loop == Thread.currentThread())
+        {
+            Displayable current = display.getCurrent();
+            if (current instanceof Canvas)
+            {
+                ((Canvas) current).repaint();
+                ((Canvas) current).serviceRepaints();
+            }
+
+            try
+            {
+                Thread.sleep(40);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the device takes the screen away, for example for a call. The repaint loop
+     * stops, so the canvases stop animating, and the music stops; startApp brings both back.
+     */
+    protected void pauseApp()
+    {
+        stopLoop();
+        // a second pause must not forget that the music was playing before the first one
+        musicPaused = musicPaused || isMusicPlaying();
+        stopMusic();
+    }
+
+    protected void destroyApp(boolean unconditional)
+    {
+        stopLoop();
+        musicPaused = false;
+        closeMusic();
+    }
+
+    /**
+     * Continues after a pause: the loop runs again and the music plays again if it was playing
+     * when the pause came.
+     */
+    private void resume()
+    {
+        startLoop();
+        if (musicPaused)
+        {
+            musicPaused = false;
+            startMusic();
+        }
+    }
+
+    /**
+     * Starts the repaint loop. A loop that is already running is left alone.
+     */
+    private void startLoop()
+    {
+        if (loop != null)
+        {
+            return;
+        }
+
         loop = new Thread(this);
         loop.start();
     }
 
     /**
-     * Repaints the current canvas every frame. The canvases step their animations in paint.
-     */
-    public void run()
-    {
-        while (loop != null)
-        {
-            Displayable current = display.getCurrent();
-            if (current instanceof Canvas)
-            {
-                ((Canvas) current).repaint();
-                ((Canvas) current).serviceRepaints();
-            }
-
-            try
-            {
-                Thread.sleep(40);
-            }
-            catch (InterruptedException e)
-            {
-                return;
-            }
-        }
-    }
-
-    protected void pauseApp()
-    {
-    }
-
-    protected void destroyApp(boolean unconditional)
-    {
+     * Stops the repaint loop. The thread is woken from its sleep so that it ends at once and a
+     * later startLoop never runs next to it.
+     */
+    private void stopLoop()
+    {
+        Thread running = loop;
         loop = null;
-        stopMusic();
+        if (running != null)
+        {
+            running.interrupt();
+        }
     }
 
     void showMenu()
@@ -157,4 +212,35 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isMusicPlaying()
+    {
+        return music != null && music.getState() == Player.STARTED;
+    }
+
+    /**
+     * Stops the music and frees the player and its sound device. The next startMusic creates a
+     * new player.
+     */
+    private void closeMusic()
+    {
+        if (music == null)
+        {
+            return;
+        }
+
+        stopMusic();
+        try
+        {
+            music.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            music = null;
+        }
+    }
 }
